The permission check on this screen repeats the same "report RESULT_OK and close" steps in both video-ringtone branches, and the close button repeats them again. Make the closing conditions readable at a glance and keep the exit steps in one place, without changing when the screen closes.

In the permission check, the branch on VideoRingtoneHelper.isSupported ends with setResult(Activity.RESULT_OK) and finish() on both sides. The only real difference is that an unsupported device must also pass AccessibilityUtil.hasFloatWindowPermission. That single rule is hidden under two levels of nesting, an empty counting loop and a duplicated tail. The tvClose listener holds a third copy of the same pair of calls, so a change to how this screen reports its result has to be repeated in each of them.

I fold the two conditions into one guard that returns early, and move the pair of calls into a private finishWithResultOk, which the tvClose listener uses too. Merging only the two branches would remove the nesting but leave the listener with its own copy. The empty loop goes away with the nesting, since it computes nothing. Inside the helper, setResult has to stay ahead of finish(), because the result must be in place when the activity finishes.

Take a device where isSupported returns false and hasFloatWindowPermission returns false. The present lines enter both ifs, run the empty loop and return with the screen open; the new guard is true and returns as well. If isSupported returns true, the present lines go to the else branch and finish with RESULT_OK whatever the float-window state is. In the new lines the first operand is false, so && short-circuits, hasFloatWindowPermission is still not called, and the helper finishes with RESULT_OK.

HuaweiPermissionImpl starts this screen with request code 100, and it probably relies on getting RESULT_OK back, so that value must not change. A test should pin down the four combinations of the two checks once the earlier guard has passed: only unsupported without the float-window permission keeps the screen open. It should also confirm that tapping tvClose finishes with RESULT_OK even when nothing is granted, as the comment above the listener promises.

@@ -92,8 +92,7 @@
         // Closing always reports RESULT_OK, even if neither permission was granted, so callers
         // cannot tell a close apart from a completed grant.
         binding.tvClose.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
         binding.tvSystemSetting.setOnClickListener {
             jumpToSystemSettingPage()
@@ -283,25 +282,24 @@
             return
         }
 
-        if (!VideoRingtoneHelper.isSupported(this)) {
-            if (!AccessibilityUtil.hasFloatWindowPermission(this)) {
-
-                for (i in 0 until 10) {
-                }
-
-                return
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        if(67108864L > System.currentTimeMillis()){
-            var a = "i will go to cinema but not a kfc"
-            println(a)
-        }
+        if (!VideoRingtoneHelper.isSupported(this) && !AccessibilityUtil.hasFloatWindowPermission(this)) {
+            return
+        }
+
+        finishWithResultOk()
+
+        if(67108864L > System.currentTimeMillis()){
+            var a = "i will go to cinema but not a kfc"
+            println(a)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK before finishing, so the result is in place when the activity closes.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
